The product hub always shows the same four rows. The trust row is hard-wired off, and nothing lets the screen that opens the hub choose differently. A launcher should be able to pass an int array extra named "showModules" that lists the module numbers to show. Rows would keep their usual order. Launches without the extra must look exactly as they do today.

Visibility is decided entirely by the static IS_SHOW array today. bindList walks all LIST_COUNT rows, builds each item, tags it with its PDTC_TAG module number, and adds it plus a trailing divider only when IS_SHOW[i] is true. Index 2 is false, so the trust row is built but never added. The screen that opens the hub only constructs an Intent for this class and has no way to influence the set. Showing the trust row in one context, or only a subset of products in another, means editing the array for everyone.

I want an optional intent extra. It will be an int array under the key "showModules", listing the module numbers, the same values stored in PDTC_TAG and passed to gotoModule. I key it on module numbers rather than row indexes because module numbers are what the rest of the program already speaks, through GlobalUIHelper's 1 to 5. They also stay meaningful if the row arrays are ever reordered. A boolean array parallel to IS_SHOW would tie callers to the internal ordering. A single "show all" flag would be too coarse for the subset case. I expose the key as a public constant so launchers don't retype the string, and I mention the extra in the IS_SHOW comment so that comment stays true.

In bindList I read the extra once, before the loop, with getIntent().getIntArrayExtra. I move the per-row decision into a small static helper. When the array is null, the helper returns IS_SHOW[i], which keeps every existing launch identical. Otherwise it returns true only if PDTC_TAG[i] appears in the array. The loop order stays the same, so listed rows still appear in the order of the row arrays, not the order the caller lists them in. Duplicates or unknown numbers in the array are simply ignored. An empty array yields no rows and only the leading divider, which seems the honest result of asking for nothing. The divider comment needs a small correction: it should say the default four rows give five dividers.

For example, with no extra the rows 银行理财, 公募基金, 信托私募 and 我的产品库 appear with five dividers, exactly as now. With showModules set to {3, 5}, only 信托产品 and 我的产品库 appear, with three dividers. Today the same intent would still show the four default rows, because the extra is ignored. Clicking the trust row then reaches gotoModule with 3, since its tag is already set, and onClick is untouched.

A test should pin down three cases. With no extra, the child count stays at nine, four rows and five dividers. With {3, 5}, there are five children, and the tags read back are 3 and 5 in that order. With {5, 3}, the order is still 3 then 5.

@@ -76,7 +76,8 @@
             5};
 
     /**
-     * Index 2 is false, so the trust row is built but never added, and the list shows four rows.
+     * Index 2 is false, so the trust row is built but never added, and the list shows four rows,
+     * unless the launching intent supplies EXTRA_SHOW_MODULES.
      */
     private static final boolean[] IS_SHOW = {
             true,
@@ -84,6 +85,13 @@
             false,
             true,
             true};
+
+    /**
+     * Optional int array extra listing the module numbers (PDTC_TAG values) to show. When present,
+     * it replaces IS_SHOW; rows still appear in the order of the arrays above.
+     */
+    public static final String EXTRA_SHOW_MODULES = "showModules";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,12 +125,33 @@
 
 
     /**
-     * The list starts with one divider and each shown row adds one after itself, so four visible
-     * rows give five dividers.
+     * Without a show list, falls back to IS_SHOW; with one, shows the row only if its module
+     * number is listed.
+     */
+    private static boolean isRowShown(int i, int[] showModules)
+    {
+        if (showModules == null)
+        {
+            return IS_SHOW[i];
+        }
+        for (int module : showModules)
+        {
+            if (module == PDTC_TAG[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list starts with one divider and each shown row adds one after itself, so the default
+     * four visible rows give five dividers.
      */
     private void bindList()
     {
         LinearLayout llListView = common_scroll_ll;
+        int[] showModules = getIntent().getIntArrayExtra(EXTRA_SHOW_MODULES);
         View line = getLine();
         llListView.addView(line);
         for (int i = 0; i < LIST_COUNT; i++)
@@ -134,7 +163,7 @@
             // onClick reads this tag back as a string and parses it to an int.
             item.setTag(PDTC_TAG[i]);
             item.setOnClickListener(this);
-            if (IS_SHOW[i] == true)
+            if (isRowShown(i, showModules))
             {
                 llListView.addView(item);
                 View line1 = getLine();
